When the camera cannot be set up, the preview binding fails with a bare wrapped exception that only repeats the future's internal error text, and an interrupt is silently swallowed. Failures should say which step failed, carry the real cause, and keep the thread's interrupt status.

The kind 4 path waits on the provider future and then binds Preview and ImageCapture. Both failures of `future.get()` are folded into one `catch (ExecutionException | InterruptedException e)` that throws `new IllegalStateException(e)`. This has three weaknesses. The message is only the wrapped exception's `toString`. The cause is the `ExecutionException` wrapper instead of what actually went wrong. An interruption clears the thread's interrupt flag and never restores it. The `bindToLifecycle` call has no context either. If no camera fits the use cases, it probably throws an `IllegalArgumentException` with no hint that the preview binding was the step that failed. The listener runs on the main executor, so any of these ends up as an uncaught crash, and the stack trace is the only diagnosis a user or maintainer gets.

I split the catch. For `ExecutionException` I unwrap `getCause()`, falling back to the exception itself when the cause is null, and throw an `IllegalStateException` that names the provider step and carries the real cause. For `InterruptedException` I call `Thread.currentThread().interrupt()` first and then throw with its own message. Around the bind I catch only `IllegalArgumentException` and rethrow the same type with a message naming the use cases. Keeping the exception types avoids surprising any handler that might switch on them. I do not swallow or log anything: a camera that cannot be bound is still a hard failure.

Take an `ExecutionException` whose cause is `RuntimeException("no camera")`. Today the result is an `IllegalStateException` with the message "java.util.concurrent.ExecutionException: java.lang.RuntimeException: no camera", and its cause is the wrapper. With the change the message reads "Camera provider failed to initialise: java.lang.RuntimeException: no camera", and the cause is the `RuntimeException` itself. For an interrupt, the thread's interrupted status stays true afterwards, which a test can check with `Thread.interrupted()`.

The success path is unchanged: `unbindAll`, `setSurfaceProvider` and the bind run in the same order. The comment above the method gets one sentence about how failures are reported. Kind 5 is left alone.

@@ -68,7 +68,8 @@
 
     // Kind 4, on the main executor once the camera provider is ready: every earlier use case is
     // unbound, then the controller's Preview (shown in the view) and ImageCapture are bound to the
-    // lifecycle.
+    // lifecycle. A failure names the step that failed (provider or binding) and carries the
+    // underlying cause; an interruption keeps the thread's interrupt status.
     private void vincularCamera() {
         ListenableFuture future = (ListenableFuture) first;
         CameraController controller = (CameraController) second;
@@ -77,12 +78,21 @@
         ProcessCameraProvider provider;
         try {
             provider = (ProcessCameraProvider) future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable causa = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Camera provider failed to initialise: " + causa, causa);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the camera provider", e);
         }
         provider.unbindAll();
         controller.preview.setSurfaceProvider(previewView);
-        provider.bindToLifecycle(owner, controller.preview, controller.imageCapture);
+        try {
+            provider.bindToLifecycle(owner, controller.preview, controller.imageCapture);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Preview and ImageCapture could not be bound to the lifecycle: " + e.getMessage(), e);
+        }
     }
 
     // Kind 5. The callback receives true only when the server could not be reached.
